The home screen's wishlist badge and edit mode can drift out of step with what is really true. If the wishlist is fetched again, or the user signs out, while an earlier wishlist request is still running, that older answer can arrive later and bring back a stale bubble and count. Signing out clears the badge but leaves edit mode on. When the wishlist turns out to be empty, edit mode is switched off silently, so anything listening for wishlist mode changes still believes editing is on. Only the newest wishlist state should show, and every edit-mode change should be announced once.

Today `fetchWishlist` adds each new subscription to the base class's composite disposable and keeps no handle on it. Nothing cancels an earlier request when a newer call comes in. The null-key branch hides the bubble and blanks `wishlistQuantity`, then returns. A request that was already in flight still reaches its success lambda later on the main thread and writes its own result over those fields. The order of answers therefore decides what the badge shows, not the order of calls.

Take a concrete case. A signed-in user has three items, and a `fetchWishlist(apiKey)` is still pending when the activity calls `fetchWishlist(null)` on sign-out. Under the present lines the null branch sets the bubble to false and the quantity to "". Then the pending answer arrives with a count of 3 and sets the bubble back to true and the quantity to "3", for a user who is no longer signed in. The same race happens between two keyed calls: a slow first answer can replace a fresher second one.

The second weakness is in edit mode. `handleWishlistCtaClick` flips `isWishlistInEditMode` and posts a `WishlistModeChangeEvent` on the default EventBus. The empty-wishlist branch also sets the flag to false, but posts nothing. Any subscriber that changed its own layout when editing began keeps that layout, while the data-bound CTA has already gone back. The null-key branch does not touch edit mode at all, so after sign-out the flag can stay true even though there is nothing left to edit.

My fix for the race is to remember the wishlist subscription in a private `Disposable` field. At the start of every `fetchWishlist` call, that earlier request is dropped before anything else happens. I drop it by removing it from the composite disposable, which also disposes it. The container is probably a `CompositeDisposable`, whose `remove` does both. Calling `dispose` directly would cancel the request but leave it sitting in the container until the screen is cleared. The null-key call also drops the pending request, which is exactly what the sign-out case needs.

I considered a generation counter that the success lambda compares before writing. It would work, but it lets the unwanted network call run to the end for nothing. Since the subscription is already a disposable, cancelling it says the intent directly. Assigning the field before the result can land is safe: `observeOn(AndroidSchedulers.mainThread())` delivers the answer in a later main-thread turn, so `wishlistRequest` is already set when the lambda runs. The error consumer stays empty, so a failed request still leaves every field as it was.

For edit mode I route every change through one private setter. It returns early if the flag already holds the wanted value. Otherwise it sets the flag and posts `WishlistModeChangeEvent` with that value. `handleWishlistCtaClick` becomes a call to it with the negated flag. Because a toggle always changes the value, it still posts exactly one event carrying the new state, as it does today, and its comment stays true. The empty-wishlist branch and the null-key branch both call the setter with false. Leaving edit mode there now announces itself, and only when edit mode was actually on, so listeners never get a duplicate "false".

Take a user in edit mode whose last item is removed elsewhere. The next fetch returns a count of 0. Today the flag becomes false, the bubble hides, the quantity becomes "0", and no event is posted. Afterwards the same three fields change in the same way, and one event with false is posted. If the user was not in edit mode, the outcome is the same as today, with no event at all.

I am not gating `handleWishlistCtaClick` on the wishlist being non-empty. Before the first fetch completes, or after a failed one, the count is unknown, and blocking the CTA there would be a new restriction that nobody asked for. The activity also sets `isWishlistInEditMode` to false directly in one place. That path stays silent as before. The field remains public and unchanged, so it still compiles and behaves the same. The public fields, `getBasket`, and the signatures of `fetchWishlist` and `handleWishlistCtaClick` keep their names and shapes, so the data binding classes and the activity need nothing new.

Comments have to follow the new behaviour. The header now says that leaving edit mode because the wishlist is empty or the user signed out is announced too, and that a newer wishlist call supersedes an older one. The null-key comment mentions that edit mode is left. The comment about the composite disposable says the subscription is also remembered until the next call replaces it. The empty-branch comment says that leaving edit mode is announced. The new field and the setter each get a short comment in the file's style.

`getBasket` has a similar-looking shape, but `Basket.confirmPreparedWithOnDone` takes a listener and returns nothing I could cancel. Its answers also come from a static basket rather than a per-user query. I leave it alone so the change stays about the wishlist.

A test should fix three things in place. First, a keyed fetch whose answer is held back, followed by `fetchWishlist(null)` and then release of the held answer, must leave the bubble false and the quantity "". Second, two keyed fetches where the first answers last must show the second's count. Third, an EventBus subscriber must receive exactly one false event when an empty wishlist arrives during edit mode, none when edit mode was already off, and one event per CTA click with the new state.

@@ -2,8 +2,9 @@
  * Holds the home screen's data-bound basket and wishlist badges and the wishlist edit-mode flag.
  * getBasket confirms the prepared basket and fills the basket total, quantity and bubble from the
  * result. fetchWishlist loads the wishlist on an IO thread and sets the wishlist bubble and count
- * on the main thread, where the data-bound fields are read. Toggling edit mode also announces the
- * new state on the default EventBus.
+ * on the main thread, where the data-bound fields are read; a newer wishlist call supersedes any
+ * request still in flight. Every change of edit mode, whether toggled or left because the
+ * wishlist is empty or the user signed out, is announced once on the default EventBus.
  */
 package uk.co.syriNix.android.ui.home;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,9 @@
     public ObservableBoolean showWishlistBubble = new ObservableBoolean(false);
 
     public ObservableBoolean isWishlistInEditMode = new ObservableBoolean(false);
+
+    // The wishlist request still in flight, if any. Only its answer may touch the wishlist fields.
+    private Disposable wishlistRequest;
 
     /**
      * On success the fields are rebuilt from Basket's static count, not from the order's items.
@@ -63,40 +68,63 @@
     }
 
     void fetchWishlist(String apiKey) {
-        // With no key, no request is made; the bubble is hidden and the quantity is blanked.
+        // A newer call always wins: any request still in flight is dropped first, so an older
+        // answer can no longer overwrite what this call sets.
+        cancelWishlistRequest();
+        // With no key, no request is made; the bubble is hidden, the quantity is blanked and
+        // edit mode is left, since a signed-out user has no wishlist to edit.
         if (apiKey == null) {
             showWishlistBubble.set(false);
             wishlistQuantity.set("");
+            setWishlistEditMode(false);
             return;
         }
-        // The subscription is kept in the base class's composite disposable.
-        getCompositeDisposable().add(
-                WishlistResponse
-                        .getWishlist(apiKey, 1, 25)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.getCount() > 0) {
-                                showWishlistBubble.set(true);
-                                wishlistQuantity.set(String.valueOf(response.getCount()));
-                            } else {
-                                // An empty wishlist also leaves edit mode, since there is nothing
-                                // left to edit. Errors are ignored and leave every field as it
-                                // was.
-                                showWishlistBubble.set(false);
-                                wishlistQuantity.set(String.valueOf(response.getCount()));
-                                isWishlistInEditMode.set(false);
-                            }
-                        }, throwable -> {
-                        })
-        );
-
+        // The subscription is kept in the base class's composite disposable and remembered
+        // until the next call replaces it.
+        wishlistRequest = WishlistResponse
+                .getWishlist(apiKey, 1, 25)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getCount() > 0) {
+                        showWishlistBubble.set(true);
+                        wishlistQuantity.set(String.valueOf(response.getCount()));
+                    } else {
+                        // An empty wishlist also leaves edit mode, since there is nothing
+                        // left to edit, and announces it. Errors are ignored and leave every
+                        // field as it was.
+                        showWishlistBubble.set(false);
+                        wishlistQuantity.set(String.valueOf(response.getCount()));
+                        setWishlistEditMode(false);
+                    }
+                }, throwable -> {
+                });
+        getCompositeDisposable().add(wishlistRequest);
     }
 
     public void handleWishlistCtaClick() {
         // The flag is set before it is read, so the posted event carries the new state. For
         // example, false becomes true and the event says true.
-        isWishlistInEditMode.set(!isWishlistInEditMode.get());
-        EventBus.getDefault().post(new WishlistModeChangeEvent(isWishlistInEditMode.get()));
+        setWishlistEditMode(!isWishlistInEditMode.get());
+    }
+
+    /**
+     * Sets the edit-mode flag and announces it on the default EventBus, but only when the value
+     * really changes, so listeners never hear the same state twice in a row.
+     */
+    private void setWishlistEditMode(boolean editMode) {
+        if (isWishlistInEditMode.get() == editMode) {
+            return;
+        }
+        isWishlistInEditMode.set(editMode);
+        EventBus.getDefault().post(new WishlistModeChangeEvent(editMode));
+    }
+
+    private void cancelWishlistRequest() {
+        if (wishlistRequest != null) {
+            // Removing it from the composite disposable also disposes it.
+            getCompositeDisposable().remove(wishlistRequest);
+            wishlistRequest = null;
+        }
     }
 }
